The chime of a worn robe helmet comes at wildly uneven moments. Two chimes can sound a tick or two apart and run into each other, and at other times the helmet stays silent for most of a minute or longer. Chimes from one wearer should be at least five seconds and at most fifteen seconds of wear apart, still about ten on average, and still unpredictable. A freshly donned helmet should wait like that before its first chime, and taking it off and on, or swapping helmets, must not bring one early. Sound, volume and pitch stay the same.

The chime is decided inside `m_6883_`, which runs once per tick for a stack. After the level check, the `Type.HELMET` check, the `LivingEntity` check and the identity check against the head slot, the last condition is `living.m_217043_().m_188503_(200) == 0`. That is a fresh one in two hundred chance on every tick, with no knowledge of what happened on the tick before.

The average of such a draw is fine: one chime per 200 ticks, or ten seconds at twenty ticks per second. The spread is the trouble. Because the draw has no memory, the most likely gap between two chimes is a single tick. Roughly one gap in ten is 20 ticks or shorter, and close to four in ten are under 100 ticks. At the other end, about one gap in a hundred and fifty runs past 1000 ticks, which is fifty seconds of silence. The comment above the condition promises a chime that plays occasionally, and clusters followed by long silence are a poor fit for that.

Take a concrete run. Suppose the draw gives 0 on tick 1000 and 0 again on tick 1003. The present condition passes both times, so the sound starts twice, three ticks apart, each time at volume 0.8 and with its own slightly different pitch. Whether they audibly overlap depends on the length of the `DINGDING` sound, which still has to be checked, but hardly any chime is over in three ticks.

Changing the number 200 does not help. A larger bound makes clusters rarer but stretches the silences in the same proportion, and a smaller one does the reverse. The shape of the distribution is wrong, not its scale, so the code has to remember something between ticks. What I want is a wait drawn once, at the moment of a chime, and then counted down.

I pick the wait evenly from 100 to 300 ticks. The middle of that range is 200, so the average rate a player is used to does not move, while the extremes become five and fifteen seconds. The draw is `CHIME_MIN_WAIT` plus `m_188503_` with a bound of `CHIME_MAX_WAIT - CHIME_MIN_WAIT + 1`, which is 201. A result of 0 gives 100 and a result of 200 gives 300. Forgetting the plus one would make the real maximum 299 and pull the average off by half a tick, which is minor but would make the constant's name untrue.

The next question is where the countdown lives. The stack already carries a `halfOff` tag, so a second tag is the tempting choice. But a value that changes every tick would alter the stack every tick, which probably means sending it to the client over and over, and it would end up in saved data. It would also tie the wait to the helmet instead of the wearer, so swapping between two helmets could still give two chimes close together. A plain field on the item is no good either, since one item object serves all players and they would share a single countdown.

So I keep a static map from wearer to ticks left, next to `MATERIAL`. It is a `WeakHashMap`, because an ordinary map would hold on to every entity that ever wore the helmet after it has left the world. If an entry disappears along with its entity, the worst that happens is a new full wait, which errs on the quiet side. The map is only reached after the `m_5776_()` check has passed, so probably only the server side touches it, and I see no need for a concurrent map.

I considered storing the game time of the next chime instead of a countdown. That breaks on removal: a player who takes the helmet off for a minute would return to a moment already in the past and hear a chime the instant it goes back on. A countdown that moves only while the helmet is worn has no such case. With 50 ticks left at removal, there are 50 ticks left on return, so time spent bareheaded can only lengthen the real gap and never shorten it.

The counting has to be exact at its ends. When a chime plays, the wait W is stored on that same tick. Each later worn tick lowers it by one while it is above 1, and the tick that finds it at 1 is the next chime, which lands exactly W ticks after the previous one. Going back to the chime on tick 1000, with 57 coming out of the bounded draw the wait is 157 and the next chime falls on tick 1157. Tick 1003 merely takes the count from 155 to 154.

A wearer without an entry gets a full wait and no sound. Today the very first tick of wear can already chime, with the same one in two hundred chance. After this the first chime comes between 100 and 300 ticks after the helmet goes on. I think that is right, because otherwise dropping and recreating an entry would be a way to trigger an early sound.

The new check has a side effect, unlike the old draw, which merely used up a random number. It therefore must stay last in the `&&` chain, behind the identity check. If it came earlier, a spare helmet in the backpack would count the same wearer down a second time each tick, and the gap would shrink to half. The comment at the top of the method explains the short-circuit in terms of the random draw, so it needs rewording to say why the order matters now, and the summary at the head of the file also describes a per-tick chance that no longer exists.

Nothing changes for code that creates the items. The robe is registered as a chestplate and as `akatsuki_robe_helmet` by passing an `ArmorItem.Type` to the constructor, which keeps its signature. The chestplate never reaches the countdown, since the `Type.HELMET` check comes first. The call that plays the sound is left alone, including `SoundSource.AMBIENT` and the 0.95 plus a tenth pitch formula.

A test should drive the tick method with a worn helmet and a controlled random source. A draw of 0 must give a chime exactly 100 ticks after the previous one and a draw of 200 exactly 300 ticks after, with none in between and none on the first worn tick. Further cases worth pinning are a second helmet in the inventory that leaves the pace unchanged, two wearers whose countdowns do not affect each other, and a helmet removed midway that resumes from the count it had.

@@ -1,11 +1,14 @@
 /*
  * Defines a four-slot armor item whose pieces share one static material with per-type values. A
  * boolean "halfOff" tag on the stack switches the chest piece to a half texture and is also passed
- * to the custom client model, which is built once and then reused. On each per-tick call the worn
- * helmet may play a mod sound.
+ * to the custom client model, which is built once and then reused. The worn helmet plays a mod
+ * sound now and then. Each wearer has a countdown that moves on the per-tick calls, which keeps
+ * two plays apart and also limits the silence between them.
  */
 package net.quavivel.item;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -31,6 +34,24 @@
      */
     private static final ArmorMaterial MATERIAL = new RobeMaterial();
 
+    /**
+     * The shortest wait between two chimes of one wearer, in ticks of wear (five seconds).
+     */
+    private static final int CHIME_MIN_WAIT = 100;
+
+    /**
+     * The longest wait between two chimes of one wearer, in ticks of wear (fifteen seconds).
+     * Waits are spread evenly, so the average is halfway between the two, at 200 ticks.
+     */
+    private static final int CHIME_MAX_WAIT = 300;
+
+    /**
+     * Ticks of wear left until the next chime, by wearer. It belongs to the wearer and not to the
+     * stack, so swapping helmets does not bring a chime forward and no tag changes every tick.
+     * The keys are weak, so an entity that has left the world is not kept alive by its entry.
+     */
+    private static final Map<LivingEntity, Integer> CHIME_COUNTDOWNS = new WeakHashMap<>();
+
     public ItemAkatsukiRobe(Type type) {
         // The value for this type comes from RobeMaterial, e.g. 600 for CHESTPLATE.
         super(MATERIAL, type, new Properties().m_41503_(MATERIAL.m_266425_(type)));
@@ -38,13 +59,14 @@
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int itemSlot, boolean isSelected) {
-        // The chain short-circuits, so the random draw only happens once the other checks pass.
-        // The identity check means an equal stack held elsewhere never triggers. Pitch is 0.95
+        // The chain short-circuits, and countDownToChime has to stay last in it: it moves the
+        // wearer's countdown, which may only happen once per tick and only for the worn helmet.
+        // The identity check means an equal stack held elsewhere never counts. Pitch is 0.95
         // plus a tenth of m_188501_(), so 0.5 gives 1.0.
         super.m_6883_(stack, level, entity, itemSlot, isSelected);
         // Worn helmet occasionally plays a chime
         if (!level.m_5776_() && m_266204_() == Type.HELMET && entity instanceof LivingEntity living &&
-                stack == living.m_6844_(EquipmentSlot.HEAD) && living.m_217043_().m_188503_(200) == 0)
+                stack == living.m_6844_(EquipmentSlot.HEAD) && countDownToChime(living))
             level.m_6263_(null, living.m_20185_(), living.m_20186_(), living.m_20189_(), ModSounds.DINGDING.get(),
                     SoundSource.AMBIENT, 0.8f, living.m_217043_().m_188501_()*0.1f + 0.95f);
     }
@@ -77,6 +99,34 @@
                 return model;
             }
         });
+    }
+
+    /**
+     * Moves the wearer's countdown by one tick of wear and tells whether the chime is due now.
+     * While the helmet is off nothing calls this, so the countdown pauses and later resumes.
+     */
+    private static boolean countDownToChime(LivingEntity wearer) {
+        Integer left = CHIME_COUNTDOWNS.get(wearer);
+        if (left == null) {
+            // First tick of wear: start with a full wait instead of a chime.
+            CHIME_COUNTDOWNS.put(wearer, drawChimeWait(wearer));
+            return false;
+        }
+        if (left > 1) {
+            CHIME_COUNTDOWNS.put(wearer, left - 1);
+            return false;
+        }
+        // A wait of n stored here makes the next chime fall exactly n ticks of wear later.
+        CHIME_COUNTDOWNS.put(wearer, drawChimeWait(wearer));
+        return true;
+    }
+
+    /**
+     * Draws a wait from CHIME_MIN_WAIT to CHIME_MAX_WAIT, both included.
+     */
+    private static int drawChimeWait(LivingEntity wearer) {
+        // The bound itself is never drawn, hence the + 1.
+        return CHIME_MIN_WAIT + wearer.m_217043_().m_188503_(CHIME_MAX_WAIT - CHIME_MIN_WAIT + 1);
     }
 
     private static class RobeMaterial implements ArmorMaterial {
